When a pause, resume or seek leaves the player busy for 15 seconds, the watchdog is supposed to skip to the next song. Today the skip does nothing: the hung player stays in use, the UI is told a new song started, and playback stays stuck.

The watchdog scheduled in resetTimer calls playNext only when ready is still false. That same flag blocks loadUrl, which drops any request while ready is false. So the skip is refused every time the watchdog fires. By then playSong has already run selectSong, which changed currentSong, and it has also sent the type 2 song-info broadcast and the play event. Only after that does loadUrl return false. Take cycle mode with 3 songs, index 1 current and a seekTo stuck in its thread. Today the timer moves currentSong to index 2 and the UI announces it. The stuck player on song 1 is never touched, and playNext returns "". There is also a housekeeping bug: the task ends with progressTimer = null. Any Timer that playNext has just scheduled is lost that way, and the fired Timer's own thread is never cancelled.

Waiting for the busy call would defeat the watchdog, and simply setting ready back to true would make loadUrl call stop and reset on the player that is still busy. stop() already hands the current MediaPlayer to its own thread and clears the field, so the next loadUrl builds a fresh player. I reuse that. stop() also clears currentSong, so I keep the song and restore it, so that playNext advances from it rather than restarting at index 0. Then I set ready to true and call playNext. In the example, the new player loads index 2 and playNext returns its title. Because stop() leaves the state at stopped, isActive is false. A random pick that lands on the same song is then replayed instead of refused.

For the timer, I keep a final reference to the Timer that this task belongs to. I cancel it at the end and clear progressTimer only if it still points to that Timer. A watchdog newly scheduled through prepare therefore survives and can still be cancelled.

Some edge cases remain. In single mode playNext still maps to -1, so the stuck player is released and nothing new plays, which beats staying hung. The abandoned thread may later set ready to true and send its state broadcast. That is harmless except inside loadUrl's short reset window. A test should pin down that a hang in cycle mode ends with the next index loaded and the skipped title returned.

@@ -588,7 +588,8 @@
             this.progressTimer = null;
         }
         
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         
         // if the player is still busy after 15 seconds, skip to the next song
         progressTimer.schedule(new TimerTask(){
@@ -596,9 +597,19 @@
 			public void run() {
 				if (!AudioPlayer.this.ready){
 					Log.v("AudioPlayerNew", "play error: timer XXXXXXX");
+					// loadUrl refuses to run while ready is false, so the busy player is handed
+					// to stop() and replaced; the song is kept so playNext moves on from it.
+					DownloadItem hungSong = AudioPlayer.this.currentSong;
+					stop();
+					AudioPlayer.this.currentSong = hungSong;
+					AudioPlayer.this.ready = true;
 					playNext();
 				}
-				progressTimer = null;
+				// playNext may already have scheduled a newer watchdog; leave that one in place
+				timer.cancel();
+				if (progressTimer == timer) {
+					progressTimer = null;
+				}
 			}
         }, 15000);
 	}
